When the home feed layout does not match what the binding expects, the failure is harder to deal with than it needs to be. A view that exists under the right id but has the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no resource id. Worse, inflating with attachToParent set adds the new view to the parent before binding is checked, so a failed bind leaves an unusable view attached. Binding failures should name the offending view and leave the parent untouched.

The binding does two jobs. bind looks up a RecyclerView under R.id.recyclerView and a SwipeRefreshLayout under R.id.swipeToRefreshContainer, then casts the root to LinearLayout and uses it both as the private root and as content. inflate builds the tree with attachToParent forced to false, adds it to the parent itself if the caller asked for that, and then calls bind. The missing-view path is handled carefully: the labelled block records the id of the first view that is absent, and the NullPointerException names it through getResourceName.

The weakness is everything around that path. The results of findChildViewById are cast straight to RecyclerView and SwipeRefreshLayout. If a layout variant puts, say, a ListView under R.id.recyclerView, the lookup succeeds, the cast throws, and the ClassCastException message comes from the runtime. It names two classes but not the resource id, and it is the id that someone needs to find the wrong entry in the layout files. The root cast has the same problem. Its comment even says so: a root that is not a LinearLayout throws ClassCastException on that line.

The second problem is in inflate. The order is inflate, then parent.addView(root), then bind(root). bind can throw, either the NullPointerException for a missing view or a ClassCastException. When it does, the caller gets no binding, but the parent already holds the inflated tree as a child. Nothing refers to that child, yet it is laid out and drawn. The caller in the fragment passes false for attachToParent, so that path is not hit today, but inflate is public and advertises the flag.

For inflate the fix is to bind first and attach afterwards. bind only reads the tree and does not depend on it having a parent, because findChildViewById searches below the root it is given. Binding before addView therefore gives the same binding object, and the parent is only touched once binding has succeeded. The existing comment saying parent must be non-null when attachToParent is true stays true. With attachToParent false, the behaviour does not change at all. I considered inflating with parent and attachToParent directly and letting the inflater attach, but that would move the attach even earlier and make the problem worse.

For bind, I want each lookup to check the type before it casts. If the view is missing, the block still breaks out with the id set, exactly as now. If the view is present but not an instance of the expected class, bind throws a ClassCastException that names the resource id, the expected type and the class it actually found. I keep ClassCastException rather than inventing a new exception type, because any caller that catches the current failure catches that class, and only the message improves. The message is built in a small private helper, so the two lookups do not each repeat the getResourceName call and the string.

The root check stays where the cast is now, after both lookups, so the order in which failures are reported does not change. A layout that lacks the recycler view and also has the wrong root type still reports the missing recycler view first. For the root, the message cannot use getResourceName. The root usually has no id, and asking for the name of View.NO_ID would throw a resource exception of its own. So the message names only the expected LinearLayout and the actual class. Once the check has passed, a single cast gives the value used for both rootView and content, keeping the fact that they are the same object.

Two examples. First, a layout where R.id.recyclerView is a ListView. Today the cast throws with a runtime message about ListView and RecyclerView and no id. With the check in place, the message is "Wrong type for view with ID: events.grip.ngashow:id/recyclerView, expected RecyclerView but found android.widget.ListView". Second, inflate with attachToParent true and a layout missing swipeToRefreshContainer. Today the parent gains a child and then "Missing required view with ID: events.grip.ngashow:id/swipeToRefreshContainer" is thrown. Afterwards the same exception with the same text is thrown and the parent's child count is unchanged.

The callers keep working unchanged. They read recyclerView, refreshContainer, content and getRoot() and call inflate with false. None of those names or types change, and a correct layout binds to the same objects as before.

Comments have to follow. The note at the top of bind should say that a present view of the wrong type also throws, naming its id. The comment on the root cast must stop saying the cast itself throws, and should say the root is checked first. The class header should mention that inflate only attaches after a successful bind.

A test should pin down three things. It should check the wrong-type message for each of the two ids and for the root, including that the exception class is still ClassCastException. It should check that the missing-view message is unchanged. And it should check that a failed inflate with attachToParent true leaves a FrameLayout parent with zero children.

@@ -1,7 +1,8 @@
 /*
  * Binds the home feed layout: bind finds a RecyclerView and a SwipeRefreshLayout by id under a
  * LinearLayout root, and inflate builds the tree and passes it to bind. content and the private
- * root are the same object, so code may use either reference for the root.
+ * root are the same object, so code may use either reference for the root. inflate only attaches
+ * the tree to its parent once bind has succeeded, so a failed bind leaves the parent unchanged.
  */
 package app.ui.binding;
 
@@ -50,40 +51,63 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // When attachToParent is true, parent must be non-null, because addView is called on it.
     View root = inflater.inflate(R.layout.fragment_home_feed, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never added to parent.
+    FragmentHomeFeedBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentHomeFeedBinding bind(@NonNull View rootView) {
     // The recycler view is looked up first and the refresh container second. The first one that is
     // missing ends the block with id set to its id, and that id is then named in the exception.
+    // A view that is present but of the wrong type throws ClassCastException naming its id.
     int id;
     missingId: {
+      View view;
       id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof RecyclerView)) {
+        throw wrongType(rootView, id, "RecyclerView", view);
+      }
+      RecyclerView recyclerView = (RecyclerView) view;
 
       id = R.id.swipeToRefreshContainer;
-      SwipeRefreshLayout refreshContainer =
-          (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshContainer == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof SwipeRefreshLayout)) {
+        throw wrongType(rootView, id, "SwipeRefreshLayout", view);
+      }
+      SwipeRefreshLayout refreshContainer = (SwipeRefreshLayout) view;
 
       // content is the root itself. ViewBindings.findChildViewById searches below rootView, not
-      // rootView, so the root is taken by cast instead of being looked up. A root that is not a
-      // LinearLayout throws ClassCastException here.
+      // rootView, so the root is taken by cast instead of being looked up. The root type is
+      // checked first; a root that is not a LinearLayout throws ClassCastException naming its
+      // class. The root usually has no id, so no resource name is given for it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout content = (LinearLayout) rootView;
 
-      return new FragmentHomeFeedBinding((LinearLayout) rootView, recyclerView, refreshContainer,
-          content);
+      return new FragmentHomeFeedBinding(content, recyclerView, refreshContainer, content);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + expected + " but found " + found.getClass().getName());
+  }
 }
